The referral code screen accepts any press of Bind at any time. A second press while the first request is still waiting sends the code again, and an empty or whitespace-only field sends an empty code to the backend. Nothing on the screen shows that a request is under way.

Allow one bind at a time, with the field and button inactive and visible progress until the answer arrives. Never send an empty code. After an error the user must be able to correct the code and retry. The code should be a single line, and the keyboard's Done key should submit it.

The click handler of the Bind button does everything today: each press launches a coroutine, calls service.bind with the trimmed code, and then either fills error or calls navigator.popBackStack(). No state records that a call has started, so the button cannot know about it. The screen looks the same before the press and during the wait, which invites the user to press again.

Two presses with "ABC" in the field show the effect. Under the present lines both presses launch, so service.bind("ABC") runs twice. If both calls succeed, popBackStack() may run twice and could take the user back one screen too far. If the backend rejects a code that is already bound, the second answer is probably an error although the first bind worked. With the new lines the first press sets binding to true and launches, and the second press finds binding true and returns. There is one request and one outcome.

Blank input is the second gap. With three spaces in the field, code.value.trim() gives "" and the present handler sends that empty string. Such a request costs a round trip and cannot name a referrer. In the new version the button is enabled only when code.value.isNotBlank(), and submit() also returns when the trimmed text is empty. The two conditions agree because both treat the same characters as whitespace. An input of "  ABC " is still sent as "ABC".

I keep the guard inside submit() as well as in the button's enabled parameter. The parameter only takes effect after a recomposition, so two quick taps could both arrive while the button is still drawn as enabled. submit() reads binding.value at the moment it is called, and it sets the value before scope.launch rather than inside the coroutine, so the second call sees it. The guard also covers the Done key, which does not pass through the button at all.

The flag could live in ReferralService as a flow next to the config, but I prefer to keep it in the screen. AccountService holds its ReferralService in a val, so the service probably outlives any single visit to the screen. If the screen went away in the middle of a request and its coroutine never reached the reset, a flag in the service would leave the next visit locked. A remembered state starts at false whenever the screen is composed afresh, and nothing else needs to know about it.

On Result.Error the handler stores the message as it does now and then sets binding back to false, so the field and the button work again with the typed code still in place. On any other result I deliberately leave binding true. The screen may stay visible for a moment while navigation takes it away, and re-enabling the button then would reopen the gap. The cost is that the controls would stay disabled if popBackStack() ever had nothing to return to. I accept that, because this screen is probably always opened from another one.

The text field changes in three ways that the user notices. It is disabled during the request, so the text on screen remains the text that was sent. It becomes a single-line field, because a referral code has no use for line breaks and the Done action belongs to a single-line field. Done first runs defaultKeyboardAction, which hides the keyboard as usual, and then calls submit(). A CircularProgressIndicator appears below the button while binding is true, so the controls above it do not move. The header comment says that Bind sends the trimmed code, and it has to mention the new conditions.

A Compose UI test with a bind call that the test can hold open should pin this down. Two clicks on "ABC" must give one call, with the field and the button disabled until the answer arrives. A field of spaces must give no call, from the button or from Done. An error must show the dialog and allow a second attempt, while a success must pop the back stack exactly once. I would also check that Done with "  ABC " sends "ABC", since that path is new.

@@ -1,13 +1,18 @@
 /*
  * Pairs a service that loads the referral hint and binds a code with the screen that uses it. The
  * screen loads the config once per service and shows the hint when config holds one. Bind sends
- * the trimmed code. A Result.Error fills the error state, which shows a dialog until its OK clears
- * it; any other result leaves the screen.
+ * the trimmed code, unless that is empty or a bind is already under way; during a bind the field
+ * and the button are disabled and a progress indicator shows. A Result.Error fills the error state,
+ * which shows a dialog until its OK clears it, and enables the controls again; any other result
+ * leaves the screen.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -59,13 +65,37 @@
     // recomposition.
     LaunchedEffect(service) { service.loadConfig() }
     service.config.collectAsState().value?.let { Text(it) }
-    OutlinedTextField(code.value, { code.value = it }, label = { Text(stringResource(R.string.signup_screen_referral_code_placeholder)) })
-    Button({
+    val binding = remember { mutableStateOf(false) }
+    // The button and the keyboard's Done key both come here. The states are read at the call, so a
+    // second tap that arrives before the recomposition is still turned away.
+    fun submit() {
+        // The code is trimmed first, so "  ABC " is sent as "ABC".
+        val trimmed = code.value.trim()
+        if (binding.value || trimmed.isEmpty()) return
+        binding.value = true
         scope.launch {
-            // The code is trimmed first, so "  ABC " is sent as "ABC".
-            val result = service.bind(code.value.trim())
-            if (result is Result.Error) error.value = result.message else navigator.popBackStack()
+            val result = service.bind(trimmed)
+            if (result is Result.Error) {
+                error.value = result.message
+                binding.value = false
+            } else {
+                // binding stays true, so nothing more is sent while the screen goes away.
+                navigator.popBackStack()
+            }
         }
-    }) { Text(stringResource(R.string.main_screen_bind_referral_code_menu_label)) }
+    }
+    OutlinedTextField(
+        code.value,
+        { code.value = it },
+        enabled = !binding.value,
+        label = { Text(stringResource(R.string.signup_screen_referral_code_placeholder)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+        singleLine = true,
+    )
+    Button({ submit() }, enabled = !binding.value && code.value.isNotBlank()) {
+        Text(stringResource(R.string.main_screen_bind_referral_code_menu_label))
+    }
+    if (binding.value) CircularProgressIndicator()
     error.value?.let { DialogUtils.ShowErrorDialog(it, null, object : ClickAction { override fun invoke(): Any { error.value = null; return kotlin.Unit } }, currentComposer(), 0, 2) }
 }
